When a test in this suite goes wrong, the helper that drives the app often fails with a bare NullPointerException, ClassCastException or FileNotFoundException that says nothing useful. A missing launcher entry, the wrong window being shown, a component with no view, a dialog that is not an alert, a menu entry past the end of the side menu, a sound stored compressed, and a data file with a mistyped name all look like this. Each such failure should say what step was being taken, what was expected and what was found, so a broken test can be diagnosed without a debugger.

This helper is what every test in this suite stands on. When it fails, the failure is usually reported from inside one of its own lines, with whatever exception the JVM happened to throw. Looking through it, most of its failure modes are implicit: an unchecked cast, a dereference of something that may be null, or an asset call that throws with only a bare name. All of these throw the right kind of signal but carry no context. A test author who gets "cannot be cast to class com.tortator.lookup.LessonWindow" has to work out from the stack trace which of several helper steps ran, and what window was there instead.

In launch(), the comment already admits the problem: if the package has no launcher entry, getLaunchIntentForPackage returns null and the next statement throws NullPointerException. The same happens if the intent has no component. The class lookup then has two more silent failure points. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException if the manifest names an activity that does not extend mainActivity. I want the null intent, or an intent without a component, to become an IllegalStateException naming the package and saying a MAIN/LAUNCHER activity is expected. I also want the forName failure to stay a ClassNotFoundException, because launch() and its callers already declare that type, but with a message that says the class came from the manifest's launcher entry. The asSubclass failure becomes an IllegalStateException naming both classes. The stale comment about NullPointerException has to go.

The window casts are the most common trip-wire. lesson() casts launch().getShownWindow() to MainWindow and then casts shown() to LessonWindow. registeredLesson() casts shown() to LessonWindow after switching windows, and pickLessonMenu() casts shown() to LessonWindow before reaching into 列表框1. If the click on 标签_注册 opens something else, for example because a licence prompt or another page comes up first, the test dies with a ClassCastException that does not say whether it was the first cast or the second. Rather than wrap each cast by hand, I add one small private generic helper that takes the expected class, the window and a short description of the step. It checks isInstance and, on a mismatch, throws an IllegalStateException that reads like "clicking 标签_注册 on the first window: expected LessonWindow to be shown, but the shown window is com.tortator.lookup.SomethingElse". A null window reads as "none". It returns type.cast(window) otherwise, so the happy path gives exactly the same object as before.

I considered making shown() itself check for a null mainActivity.getInstance(). That instance is probably a static that survives between tests in the same JVM, so the check would rarely fire and would mostly change nothing. I leave shown() as it is. The step-named helper covers the real confusion, which is the wrong window rather than no activity.

view() documents that it throws ClassCastException for a component that is not a ViewComponent, and it throws NullPointerException for null. Both are common when a test passes the wrong field, such as a window instead of one of its controls. I replace both with an IllegalArgumentException that names the class it got, or "null", and I update the Javadoc to say so. Callers that pass real components, such as MatchingTest's view(window.画板1), get the same View back. click() and type() go through view(), so they gain the same message for free.

dialogMessage() has two hidden failures. One is the AlertDialog cast, which its comment mentions. The other is getMessage() returning null for an alert built without a message, which is then dereferenced with toString(). I keep the documented meaning of null, that no dialog has been shown, as an early return. A non-alert dialog becomes an IllegalStateException naming the dialog's class, and an alert without a message becomes an IllegalStateException saying exactly that. I deliberately do not return null for the missing message, because null already means "no dialog", and conflating the two would let an assertion pass or fail for the wrong reason.

pickLessonMenu() calls performItemClick(null, entry, entry) with whatever index the test passes. If the index is past the end of the menu, or negative, the call still reaches the item click listener with that position. What happens next depends on the app: probably an index error deep in the listener, or a quiet no-op that leaves the lesson page shown and makes the test fail later on a wrong cast. I check the index against the list's adapter before clicking. An absent adapter counts as zero entries. I read the count from the adapter rather than ListView.getCount(), because the latter reflects the item count the view last laid out and could lag behind the data. Out of range gives an IndexOutOfBoundsException such as "Lesson menu has 5 entries; there is no entry 7" for a menu of five. An in-range index behaves as today.

In sounds(), each .mp3 asset is opened with assets.openFd(name) to learn its offset. openFd throws FileNotFoundException when an asset is stored compressed in the package, and the message does not say which of the many mp3 files it was, or why that matters. I catch FileNotFoundException around that try-with-resources and rethrow an IOException naming the asset and saying it probably is stored compressed and so cannot be opened as a file descriptor, with the original as cause. sounds() already declares IOException, so VocabQuizTest's and WordLookupTest's calls compile as before. The "?" that an unknown offset maps to stays as it is, since tests may already compare against it.

words() and assetLines() both open a GBK text asset and fail with a bare FileNotFoundException if the name is wrong. This is easy to get wrong in words(), which builds the name as "dcfanyi" + lesson + ".txt", so a lesson number off by one gives "dcfanyi0.txt" and nothing else. I pull the read into one private helper that returns the decoded text. When the asset is missing, it throws a new FileNotFoundException carrying the asset's name and the list of assets that do exist, with the original as cause. Keeping the type FileNotFoundException means any caller that catches it still does. Both methods then split the text on "\n" exactly as before, and words() keeps its pairing loop and its insertion order unchanged.

I leave the rest of the loop in words() alone. A file with an odd number of lines silently drops its last line, and that is arguably a data error. But turning it into an exception would be a new check on data files I have not inspected, not a better message for an existing failure.

To make the differences concrete, take lesson() when the first window's 标签_注册 leads somewhere other than the lesson page. Today the second cast throws ClassCastException and names only the two classes. Afterwards the test fails with "clicking 标签_注册 on the first window: expected LessonWindow to be shown, but the shown window is" followed by the real class name. For words(99) with no such file, today the failure is FileNotFoundException "dcfanyi99.txt". Afterwards it reads "No asset named dcfanyi99.txt; assets present: [...]".

Every path that succeeds today returns the same value afterwards. Only the exception types and messages on failure change: IllegalStateException and IllegalArgumentException replace the NullPointerException and ClassCastException cases, IndexOutOfBoundsException guards the menu, the FileNotFoundException of a compressed sound becomes an IOException, and the other FileNotFoundException cases and the ClassNotFoundException case keep their types. The new imports are not needed, since everything used is either java.lang or is written with a fully qualified name, as the file already does elsewhere.

Tests for this helper are worth having. One should check that view(null) and view of a plain Object throw IllegalArgumentException naming "null" and "java.lang.Object". Another should check that pickLessonMenu with an index equal to the menu's adapter count throws IndexOutOfBoundsException while the last valid index still opens a window. A third should check that assetLines of a name that does not exist throws FileNotFoundException whose message contains that name. It also matters to keep confirming that dialogMessage() still returns null when no dialog has been shown.

@@ -45,12 +45,25 @@
         LessonWindow.页数 = 0;
         u80ccu5355u8bcd.题号 = 0;
         u8fdeu8fdeu770bu7a97u53e3.上次点击的值 = 0;
-        // If the package has no launcher entry, start is null and the next statement throws
-        // NullPointerException.
+        // A package without a launcher entry, or a launcher entry that names no usable activity,
+        // fails here with a message saying which of these it is.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tortator.lookup");
-        Class<? extends mainActivity> launcher =
-                Class.forName(start.getComponent().getClassName()).asSubclass(mainActivity.class);
+        if (start == null || start.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package com.tortator.lookup;"
+                    + " the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = start.getComponent().getClassName();
+        Class<? extends mainActivity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(mainActivity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + launcherName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                    + " does not extend " + mainActivity.class.getName(), e);
+        }
         // setup() takes the activity through create, start and resume and makes it visible before
         // idle() runs whatever it posted.
         mainActivity activity = Robolectric.buildActivity(launcher, start).setup().get();
@@ -74,9 +87,27 @@
     }
 
     /**
-     * Throws ClassCastException for a component that is not a ViewComponent.
+     * The given window as the expected type; otherwise fails with a message that names the step
+     * and the window actually shown, instead of a bare ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object window, String step) {
+        if (!type.isInstance(window)) {
+            throw new IllegalStateException(step + ": expected " + type.getSimpleName()
+                    + " to be shown, but the shown window is "
+                    + (window == null ? "none" : window.getClass().getName()));
+        }
+        return type.cast(window);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the class it got, for a component that is not a
+     * ViewComponent (null included).
      */
     public static View view(Object component) {
+        if (!(component instanceof ViewComponent)) {
+            throw new IllegalArgumentException("Not a component with a view: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         return ((ViewComponent) component).getView();
     }
 
@@ -123,9 +154,19 @@
     /** The message of the newest dialog shown. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast throws ClassCastException if the newest dialog is not an AlertDialog; null
-        // means no dialog has been shown.
-        return dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
+        // Null means no dialog has been shown.
+        if (dialog == null) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("The newest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog, so it has no message to read");
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message == null) {
+            throw new IllegalStateException("The newest dialog is an AlertDialog without a message");
+        }
+        return message.toString();
     }
 
     public static String toast() {
@@ -148,8 +189,9 @@
 
     /** Starts the app and takes 立即试用 to the lesson page. */
     public static LessonWindow lesson() throws ClassNotFoundException {
-        click(((MainWindow) launch().getShownWindow()).标签_注册);
-        return (LessonWindow) shown();
+        MainWindow first = as(MainWindow.class, launch().getShownWindow(), "launch");
+        click(first.标签_注册);
+        return as(LessonWindow.class, shown(), "clicking 标签_注册 on the first window");
     }
 
     /**
@@ -187,13 +229,23 @@
         // as lesson() does.
         com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(new LessonWindow());
         idle();
-        return (LessonWindow) shown();
-    }
-
-    /** Picks entry i of the shown lesson page's side menu; gives the window shown then. */
+        return as(LessonWindow.class, shown(), "switching to a new LessonWindow");
+    }
+
+    /**
+     * Picks entry i of the shown lesson page's side menu; gives the window shown then. An entry
+     * outside the menu throws IndexOutOfBoundsException with the menu's size.
+     */
     public static u7a97u53e3Impl pickLessonMenu(int entry) {
         idle();
-        ((android.widget.ListView) view(((LessonWindow) shown()).列表框1)).performItemClick(null, entry, entry);
+        LessonWindow lesson = as(LessonWindow.class, shown(), "picking entry " + entry + " of the lesson menu");
+        android.widget.ListView menu = (android.widget.ListView) view(lesson.列表框1);
+        android.widget.ListAdapter adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("Lesson menu has " + count + " entries; there is no entry " + entry);
+        }
+        menu.performItemClick(null, entry, entry);
         idle();
         return shown();
     }
@@ -209,6 +261,9 @@
             if (name.endsWith(".mp3")) {
                 try (android.content.res.AssetFileDescriptor fd = assets.openFd(name)) {
                     byOffset.put(fd.getStartOffset(), name);
+                } catch (java.io.FileNotFoundException e) {
+                    throw new java.io.IOException("Sound asset " + name + " cannot be opened as a file"
+                            + " descriptor; it is probably stored compressed in the package", e);
                 }
             }
         }
@@ -237,11 +292,9 @@
     /** Word lesson k's words from its data file: English to Chinese, in file order. */
     public static java.util.Map<String, String> words(int lesson) throws java.io.IOException {
         java.util.Map<String, String> words = new java.util.LinkedHashMap<>();
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dcfanyi" + lesson + ".txt")) {
-            String[] lines = new String(in.readAllBytes(), "GBK").split("\n");
-            for (int i = 0; i + 1 < lines.length; i += 2) {
-                words.put(lines[i], lines[i + 1]);
-            }
+        String[] lines = readAsset("dcfanyi" + lesson + ".txt").split("\n");
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            words.put(lines[i], lines[i + 1]);
         }
         return words;
     }
@@ -272,8 +325,19 @@
 
     /** The lines of a GBK text asset (the page and word data). */
     public static String[] assetLines(String name) throws java.io.IOException {
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            return new String(in.readAllBytes(), "GBK").split("\n");
+        return readAsset(name).split("\n");
+    }
+
+    /** The text of a GBK asset; a missing asset fails with its name and the assets that do exist. */
+    private static String readAsset(String name) throws java.io.IOException {
+        android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        try (java.io.InputStream in = assets.open(name)) {
+            return new String(in.readAllBytes(), "GBK");
+        } catch (java.io.FileNotFoundException e) {
+            java.io.FileNotFoundException missing = new java.io.FileNotFoundException("No asset named " + name
+                    + "; assets present: " + java.util.Arrays.toString(assets.list("")));
+            missing.initCause(e);
+            throw missing;
         }
     }
 }
